FadeInDisplayer is hard to read and maintain. Every library type is spelled out with its full package name, some several times on one line. The choice of whether to fade is one long mixed &&/|| expression that needs a comment explaining operator precedence. The rounded drawable is built in two separate places with the same arguments.

I'd like the class tidied so the decision "does this load source fade?" and the drawable construction each read once, in one obvious place. Behaviour must stay exactly as it is today for every source and flag combination, including an unknown or missing source.

Today `display` takes a `LoadedFrom` and decides whether to fade with a single expression. It is three `flag && loadedFrom == SOURCE` pairs joined by `||`. It only works because `&&` binds tighter than `||`, and the code carries a two-line comment to reassure the reader of that.

Each of the three source constants is written with its full package path: `com.nostra13.universalimageloader.core.assist.LoadedFrom`. That makes the condition one very long line, which is hard to check by eye. The same full-path spelling is repeated for `ImageAware` in two method signatures, for `ImageViewAware` in the type check, for `BitmapDisplayer` in the class declaration, and for `RoundedBitmapDisplayer.RoundedDrawable` in two places.

The drawable is built twice. Once in the `else` branch of `display`, for the no-fade path. Once inside `onAnimationStart`, for the fade path. Both calls pass a bitmap, a corner radius and a margin in that order. If the way the image is wrapped ever changes, both places have to be found and changed together.

My plan has three parts. First, import the library types so their short names can be used everywhere. Second, move the source-to-flag mapping into a small private method that returns the matching flag for each source. Third, route both drawable constructions through one private static helper.

For the mapping I considered a `switch` on the enum. I am not using it because a `switch` on a null enum reference throws a `NullPointerException`. The present expression compares with `==`, so a null `loadedFrom` simply makes every clause false and the image is set without a fade. A chain of `if (loadedFrom == LoadedFrom.X) return flag;` checks, ending in `return false`, keeps that null behaviour exactly. It also covers any enum value other than the three named ones, which today also falls through to the direct set.

The drawable helper takes the bitmap, radius and margin as parameters rather than reading the fields. `animateIn` is public and documented as taking its own duration, bitmap, radius and margin, so a caller can fade with other settings. Inside the listener it must keep using the `cornerRadius` and `margin` it was given, not the instance fields. A static helper with explicit arguments serves both the `display` path (fields) and the `animateIn` path (arguments) without changing which values reach the drawable. Calling a private static method of the outer class from the anonymous listener is fine in Java.

The public surface does not change. Both constructors keep their signatures. `animateIn` keeps its name, visibility and parameter list; only its parameter type is written by simple name through the import. `display` still throws the same `IllegalArgumentException` with the same message for a non-`ImageViewAware` target. The null-view guard in `animateIn` stays, so a missing wrapped view still leaves the target untouched. The comment about `&&` and `||` precedence would become meaningless, so I replace it with a short note that each source has its own flag and anything else is set at once.

Two examples. The program uses `new FadeInDisplayer(10, 1500)`, so all three flags are true, the margin is 0 and the fade lasts 1500 ms. A bitmap from `MEMORY_CACHE` makes the old expression true through its third clause, so `animateIn` runs with radius 10 and margin 0. In the new code, `shouldAnimate` returns `animateMemory`, which is true, so the same call happens.

Now take a displayer built with `animateFromNetwork` false and `animateFromDisc` true, loading from `NETWORK`. The old expression gives false || false || false, and the drawable is set directly. The new method returns `animateNetwork`, which is false, so it also sets the drawable directly. A null `loadedFrom` gives false under both versions.

A test should build displayers with each single flag on and each single flag off. It should feed all three sources plus null, and assert whether the view received an `AlphaAnimation` or had its drawable set immediately. It should also check that `animateIn`, called directly with a radius and margin different from the fields, produces a drawable using the passed values once the animation starts.

@@ -12,7 +12,13 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
-public class FadeInDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+
+public class FadeInDisplayer implements BitmapDisplayer {
 
     private final int fadeDuration;
     private final boolean animateNetwork;
@@ -38,17 +44,16 @@
     }
 
     @Override
-    public void display(Bitmap loadedBitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
-        if (!(imageAware instanceof com.nostra13.universalimageloader.core.imageaware.ImageViewAware)) {
+    public void display(Bitmap loadedBitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        // && binds tighter than ||, so each flag applies only to its own source. For sources whose
-        // flag is off, the drawable is set without a fade.
-        if (animateNetwork && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.NETWORK || animateDisc && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.DISC_CACHE || animateMemory && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.MEMORY_CACHE) {
+        // For sources whose flag is off, the drawable is set without a fade.
+        if (shouldAnimate(loadedFrom)) {
             animateIn(imageAware, imageAware.getWrappedView(), fadeDuration, loadedBitmap, cornerRadius, margin);
         } else {
-            imageAware.setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(loadedBitmap, cornerRadius, margin));
+            imageAware.setImageDrawable(roundedDrawable(loadedBitmap, cornerRadius, margin));
         }
     }
 
@@ -56,7 +61,7 @@
      * Takes its duration, bitmap, radius and margin as arguments rather than reading the fields,
      * so a caller can fade with other settings.
      */
-    public void animateIn(final com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, View imageAwareView, int fadeDuration, final Bitmap loadedBitmap, final int cornerRadius, final int margin) {
+    public void animateIn(final ImageAware imageAware, View imageAwareView, int fadeDuration, final Bitmap loadedBitmap, final int cornerRadius, final int margin) {
         // When the wrapped view is null, neither the fade nor the drawable is applied, so the
         // target keeps what it showed.
         if (imageAwareView != null) {
@@ -71,7 +76,7 @@
                     // The drawable is swapped in as the animation starts, at alpha 0, so the new
                     // image appears only as the view fades up; the repeat and end callbacks do
                     // nothing.
-                    imageAware.setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(loadedBitmap, cornerRadius, margin));
+                    imageAware.setImageDrawable(roundedDrawable(loadedBitmap, cornerRadius, margin));
 
                 }
 
@@ -89,5 +94,25 @@
         }
     }
 
+    /**
+     * Each load source has its own flag. Any other source, or none, is set without a fade.
+     */
+    private boolean shouldAnimate(LoadedFrom loadedFrom) {
+        if (loadedFrom == LoadedFrom.NETWORK) {
+            return animateNetwork;
+        }
+        if (loadedFrom == LoadedFrom.DISC_CACHE) {
+            return animateDisc;
+        }
+        if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+            return animateMemory;
+        }
+        return false;
+    }
+
+    private static RoundedDrawable roundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        return new RoundedDrawable(bitmap, cornerRadius, margin);
+    }
+
 
 }
